The interrupt test helper can hang the test run. It waits for the caller's "running" condition before it interrupts the unit, and it polls without limit. If the condition never becomes true, the test thread blocks forever in join. That happens when the unit finishes first, fails early, or the condition watches the wrong thing. Such a test should fail with a clear message instead. Callers with slow units should be able to choose how long to wait, and today's callers should keep working unchanged with a sensible default wait.

Today executeAndInterrupt starts an interrupter thread that loops on `_running.getAsBoolean()`, parking 50 ms between polls, and calls `interrupt()` on the unit once the condition holds. The test thread runs `execute` and then calls `interrupter.join()`. The comment already admits the flaw: the condition must become true or join never returns. Nothing bounds the loop. Nothing tells the interrupter that execute has already returned.

There are several ordinary ways to reach that state. A transcoder test watches `outputCurrentProcessingFrame.get() > 0`, and another watches `Files.exists(output)`. If the unit writes its output under another name, fails before ffmpeg starts, or simply finishes the clip, the condition stays false. Execute returns and join blocks forever. The build stalls with no assertion message pointing at the cause. If execute throws, the interrupter keeps polling in the background for the rest of the JVM's life.

I want two exits for the interrupter besides success: execute has returned, and a deadline has passed. I share an `AtomicBoolean finished` between the threads and set it in a finally block around `execute`. That covers normal returns and exceptions. The deadline is computed once from `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` rather than a plain less-than, so the check stays correct if the clock value wraps. A second `AtomicBoolean sent` records whether the interrupt was actually delivered. After join, `assertTrue(sent.get(), ...)` turns the old hang into a failure that names the timeout.

I considered putting a timeout on `join` itself. That leaves the interrupter thread running, and it cannot tell "not yet running" apart from "finished before running". I also considered JUnit's own timeout annotation on each test. That would need every caller to change, and it still gives no reason for the failure. A flag checked inside the existing poll loop is the smallest change and keeps the 50 ms cadence as it is.

The timeout is a per-call option: a new three-argument overload takes a `Duration`. The existing two-argument method delegates with a private 30-second default. The existing calls, `TestUnits.executeAndInterrupt(unit, () -> ...)`, compile and behave the same whenever their condition does become true. This needs imports for `java.time.Duration`, `java.util.concurrent.atomic.AtomicBoolean` and the static `assertTrue`. I keep them in the file's alphabetical grouping. The comment that says join may never return becomes false, so I rewrite it to describe the two exits. The comment on execute now also mentions the case where the unit runs to its end without an interrupt.

Take a transcoder test on a 20-second clip whose condition never turns true. Under the present code, execute transcodes the whole clip and returns, and `interrupter.join()` then waits forever. Under the new code, execute returns and `finished` is set. Within one 50 ms park the interrupter sees it and returns, and join completes. The assertion fails with "the unit was not running within PT30S or finished before it was interrupted". Now take a unit that really stalls without ever meeting the condition. After 30 seconds the interrupter stops polling without interrupting. Execute still runs to whatever end it reaches, because nothing interrupts it. Once it does, the same message fails the test. A test that does not hang at all is the point.

One edge needs care. The condition may become true at the same moment execute returns. The interrupter can then send the interrupt to a unit that has already finished. `sent` becomes true, so the new assertion passes. But such a unit most likely fired its output trigger, so the existing `assertFalse(_unit.isOutputTriggerFired())` still catches it. I leave that check, the 5-second wait for child processes and the "ffmpeg still runs" assertion exactly as they are, so no existing check is loosened.

Because the cleanup now sits in a finally block, an exception from execute no longer leaves a polling thread behind. The interrupter sees `finished`, returns, and join completes before the exception propagates. The exception, not the `sent` assertion, is what the test reports, since the assertion is never reached.

A test of the helper itself should pin down two things. A condition that is always false must make executeAndInterrupt fail with the timeout message rather than hang. A short custom timeout, such as a few hundred milliseconds on a long clip, must be honoured by the three-argument form. The existing interrupt tests should keep passing through the two-argument form with the default.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.toolsonair.core.lib.FFmpegUtils;
 import com.toolsonair.core.workflow.model.Interruptible;
@@ -10,14 +11,19 @@
 import host.UnitRunner;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /** Makes clips with the bundled ffmpeg, and runs units as the host does. */
 final class TestUnits {
+    /** How long executeAndInterrupt waits by default for the unit to be running. */
+    private static final Duration RUNNING_TIMEOUT = Duration.ofSeconds(30);
+
     private TestUnits() {
     }
 
@@ -54,19 +60,40 @@
 
     /** Executes the unit, interrupts it from another thread once it is running, and checks that its ffmpeg ends. */
     static void executeAndInterrupt(UnitPlugin _unit, BooleanSupplier _running) throws Exception {
+        executeAndInterrupt(_unit, _running, RUNNING_TIMEOUT);
+    }
+
+    /**
+     * Executes the unit, interrupts it from another thread once it is running, and checks that its ffmpeg ends;
+     * fails if the unit is not running within the timeout or finishes before it is running.
+     */
+    static void executeAndInterrupt(UnitPlugin _unit, BooleanSupplier _running, Duration _timeout) throws Exception {
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicBoolean sent = new AtomicBoolean();
+        long deadline = System.nanoTime() + _timeout.toNanos();
         // The interrupter polls every 50 ms until the unit is really running, since an interrupt
-        // before ffmpeg starts would test nothing; the condition must become true or join never
-        // returns.
+        // before ffmpeg starts would test nothing; it gives up once execute has returned or the
+        // timeout has passed, so join always returns.
         Thread interrupter = new Thread(() -> {
             while (!_running.getAsBoolean()) {
+                if (finished.get() || System.nanoTime() - deadline >= 0) {
+                    return;
+                }
                 LockSupport.parkNanos(50_000_000);
             }
+            sent.set(true);
             ((Interruptible) _unit).interrupt();
         });
         interrupter.start();
-        // Runs on the test thread and returns once the unit has handled the interrupt.
-        _unit.execute(_unit.getWorkflow());
-        interrupter.join();
+        // Runs on the test thread and returns once the unit has handled the interrupt, or has
+        // run to its end when it was never interrupted.
+        try {
+            _unit.execute(_unit.getWorkflow());
+        } finally {
+            finished.set(true);
+            interrupter.join();
+        }
+        assertTrue(sent.get(), "the unit was not running within " + _timeout + " or finished before it was interrupted");
         // ffmpeg may take a moment to exit, so this waits up to 50 x 100 ms = 5 s; any child
         // process of the JVM counts.
         for (int i = 0; i < 50 && ProcessHandle.current().children().findAny().isPresent(); i++) {
